Saving deposit initialization bills handles numbering problems badly. A bill with neither a number nor an organization fails with a bare null pointer error that does not say which bill is at fault, after earlier bills in the batch may already have used up numbers. If the coding rule yields an empty number, the save step carries on and the bill stays unnumbered.

Both cases should stop the save with a readable message that names the affected bills and what to fix. A missing organization should be reported for all affected bills together, before any number is drawn. Bills that already have a number must behave as today.

The loop in process handles each bill in turn. When billno is empty it works out a coding rule entity, takes the primary key of org, asks CodeRuleHelper.generateNumber for a number and stores whatever comes back. Two things can go wrong on that path, and neither gets an answer that a user could act on.

The first is an empty org. The present code calls getPkValue directly on the result of getDynamicObject("org"), so a missing organization ends in a NullPointerException. The comment above that line already says the field has to be filled, yet nothing enforces it. Whoever saves the bill learns neither that the organization is the problem nor, in a batch, which bill to open.

The second is quieter. The result of generateNumber goes straight into billno without being looked at. If the rule returns an empty string, the bill had no number before and has none afterwards, and process goes on to setInitBillColumn as though the step had succeeded. A coding rule that is absent or disabled for an organization probably shows up this way, though how the helper reacts to that still has to be checked. Whatever the cause, an empty result means the numbering this block exists for has not happened.

Take three bills of form cim_deposit_init, all unnumbered, the second without an organization. Under the present lines the first bill gets its number, then the second throws the null pointer error and the third is never reached. With the new lines the save stops before the first number is requested, and the message says the organization is empty on "bill 2 of 3 (cim_deposit_init)". If the third bill lacks its organization as well, both appear in the same message, so the user does not have to fix one, save again and discover the next.

That is why I check organizations in a separate pass ahead of the loop instead of testing for null at the point of use. A test inside the loop would be shorter, but it would find only the first faulty bill, and by then the bills before it would have drawn numbers. A generated number is probably not handed back when the save fails, so each failed attempt could leave gaps in the sequence. The input needed for the check is all there before numbering starts, so nothing is gained by waiting.

The empty number cannot be foreseen in the same way, because it is known only once the rule has been asked. That check therefore stays right after the call. As an example, take one unnumbered bill of form ifm_deposit_init with organization id 100, where the rule returns an empty string. Today billno is set to that empty string and process ends normally. With the new lines it stops with a message naming bill 1 of 1, the entity ifm_deposit and organization id 100. Those are the facts someone needs to find the rule in question. In a larger batch, earlier bills may have drawn numbers by then, and I accept that.

The message has to identify a bill that by definition has no number, so I use its position in the batch and its form id. That is the reason the loop becomes an indexed one. Positions count from one, since they are meant for people. A small helper builds the description, so both messages name bills in the same manner. I put the entity in the second message as well because the form id and the entity whose rule is used are different names, and the default branch sends unlisted forms to cim_deposit, which a reader of the error would not guess.

For the exception type I choose KDBizException from the same platform package as the KDException that process already declares. It is the platform's type for problems a user can correct, and it extends KDException, so the signature stays true. I do not wrap failures that generateNumber throws itself. They carry their own cause, and changing their type could upset code that handles them.

The scope of the organization check matters. A bill that already has a number never reads org in this block, so one without an organization passes today and has to keep passing. The check therefore tests billno first and only then org. I also treat an organization whose primary key is null as missing, because orgId.toString() would fail on it in the same unhelpful way. The comment that merely states the need for org becomes outdated, and the class description should mention that a save can now be refused.

Tests should pin down five cases: a batch with two bills lacking an organization gives one message naming both and no call to generateNumber; a numbered bill without an organization still goes through; an empty generated number raises the business exception and names the entity; a normal bill gets its number as before; and an empty batch passes without complaint. The refusal on an empty number is the one real change of outcome, because such a save passes this step today.

@@ -1,16 +1,19 @@
 /*
  * Prepares deposit initialization bills while they are saved. It assigns a bill number when none
  * is set and copies the hand-entered opening figures into the running fields, which the other
- * initialization services later reset or restore.
+ * initialization services later reset or restore. The save is refused with a readable message when
+ * a bill needs a number but none can be assigned.
  */
 package kd.tmc.cim.bussiness.opservice.init;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.tmc.fbp.business.opservice.AbstractTmcBizOppService;
 import kd.tmc.fbp.common.helper.CodeRuleHelper;
@@ -45,7 +48,11 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
-        for (DynamicObject initBill : dataEntities) {
+        // Checked for the whole batch up front, so that no number is drawn for a save that is
+        // bound to fail.
+        checkOrgForNumbering(dataEntities);
+        for (int i = 0; i < dataEntities.length; i++) {
+            DynamicObject initBill = dataEntities[i];
             if (EmptyUtil.isEmpty(initBill.getString("billno"))) {
                 String formId = initBill.getDynamicObjectType().getName();
                 // Maps the form id to the entity whose coding rule numbers the bill; any form id
@@ -57,9 +64,16 @@
                     case "ifm_noticedeposit_init": codeRuleEntity = "ifm_notice_deposit";break;
                     default: codeRuleEntity = "cim_deposit";break;
                 }
-                // Needs the org field to be filled, because its id is passed to number generation.
+                // The org field is filled here, because checkOrgForNumbering refuses unnumbered
+                // bills without it. Its id is passed to number generation.
                 Object orgId = initBill.getDynamicObject("org").getPkValue();
                 String billNo = CodeRuleHelper.generateNumber(codeRuleEntity, TmcDataServiceHelper.newDynamicObject(codeRuleEntity), orgId.toString(), "");
+                if (EmptyUtil.isEmpty(billNo)) {
+                    throw new KDBizException(String.format(
+                            "No bill number was generated for %s: the coding rule of %s returned an empty number for organization id %s. "
+                                    + "Check that the coding rule is set up and enabled for this organization.",
+                            describeBill(initBill, i, dataEntities.length), codeRuleEntity, orgId));
+                }
                 initBill.set("billno", billNo);
             }
             //在保存初始化单过程中，设置存单中对应的相关字段值
@@ -67,6 +81,36 @@
         }
     }
 
+
+    /**
+     * Refuses the batch when bills that still need a number have no organization, and names all of
+     * them in one message. Bills that already have a number are not checked.
+     */
+    private void checkOrgForNumbering(DynamicObject[] dataEntities) {
+        List<String> billsWithoutOrg = new ArrayList<>();
+        for (int i = 0; i < dataEntities.length; i++) {
+            DynamicObject initBill = dataEntities[i];
+            if (!EmptyUtil.isEmpty(initBill.getString("billno"))) {
+                continue;
+            }
+            DynamicObject org = initBill.getDynamicObject("org");
+            if (org == null || org.getPkValue() == null) {
+                billsWithoutOrg.add(describeBill(initBill, i, dataEntities.length));
+            }
+        }
+        if (!billsWithoutOrg.isEmpty()) {
+            throw new KDBizException(String.format(
+                    "No bill number can be assigned because the organization is empty on: %s. Fill in the organization and save again.",
+                    String.join(", ", billsWithoutOrg)));
+        }
+    }
+
+    /**
+     * Describes a bill without a number by its position in the batch, counted from 1, and its form id.
+     */
+    private String describeBill(DynamicObject initBill, int index, int total) {
+        return String.format("bill %d of %d (%s)", index + 1, total, initBill.getDynamicObjectType().getName());
+    }
 
     private void setInitBillColumn(DynamicObject initBill) {
         initBill.set("redeemamount",initBill.getBigDecimal("handredeemamt"));
